The launch tests only prove each path in its positive form. The policy dialog is shown on a first launch, but nothing checks that it stays away once it has been accepted. A notification open is logged, but nothing checks that an ordinary launch, or a launch with only a dot extra, is not counted as one. The no-ad splash never checks that no ad was marked loaded. The splash bar is sampled at only two points. The tabs are tested going forward but never back to the gallery. Each of these opposite cases needs coverage.

The test class drives EnterActivity through the stages of its start and checks each one. It does this almost entirely in the affirmative. `firstLaunchAsksToAcceptThePolicy` shows that PolicyDialog appears and that the accept button stores 1 under sp:privacy:show. The reason for storing that value is that the dialog should not come back, and that is never checked. The same pattern holds for the notification test: it shows that "src" = "src_notify" with "dot" = "d1" produces "game_open" and "notify_open: d1" under the AppEvent tag. Nothing checks that a launch without those extras stays out of the notification count. A regression that logged notify_open on every start, or that keyed only on the dot extra, would pass every current test.

The splash is in a similar position. `withoutAnAdTheSplashEndsWhenItsTimeIsUp` reads the bar once at 10 s (at least 9900) and once at 15.1 s (exactly 15000). Anything could happen in between. A countdown that restarts, or that the bar follows backwards after a reset, would not be caught as long as it ends full. The test name also says there is no ad, but it never checks `adLoaded`. The interstitial test asserts `adLoaded` is true when the launcher is set to 1, so the opposite assertion belongs in the no-ad test. It confirms the splash ended because its time ran out and not because an ad happened to load.

The tabs test moves from page 0 to tab 1 and then to tab 2, and it stops there. Returning to the gallery is the most common move a user makes, and it is untested. If tab 0 were wired to the wrong page, or if the adapter stopped making the gallery primary again, nothing would notice.

I want one coherent pass that adds the mirror side of each of these paths. I do not want to loosen any existing check. Every current assertion stays, and the new ones sit beside them or in new test methods.

For the splash, I add `assertFalse(activity.adLoaded)` at both sample points of the no-ad test: right after the 10 s check and again once the splash container is visible. This probably depends on the shared setup in ContentServerTest resetting the AppConfig launcher between tests. The existing no-ad test already depends on that, because the ad test sets the launcher to 1 on a singleton.

Next comes a new test that samples the bar every 500 ms, 32 times, for 16 s in total. That passes the 15 s mark with room to spare, as the existing test does at 15.1 s. Each sample must be at least the previous one and no more than `getMax()`, and the final value must equal the max. ProgressBar clamps values to its max anyway, so the upper bound mostly documents intent. The real check is that the bar never steps back.

As an example, under the present lines a bar that went 0 → 8000 at 8 s, dropped to 2000 at 9 s after a restarted countdown, and then climbed quickly to 15000 by 15.1 s would fail only if the 10 s reading were below 9900. Under the new sampling, the drop between 8 s and 9 s fails at once on `now >= last`.

I considered folding the sampling into the existing no-ad test, but that would change its two fixed idles (10 s, then 5.1 s) into many small ones. Those fixed idles document the exact timing, so I leave that test's shape alone and keep the sampling in a separate test.

For the policy, the new test writes 1 under sp:privacy:show before launching. That is the value the accept button is shown to store. It writes it through `Prefs.getPreferences` on the application context, because no activity exists yet. It then calls `launchToHome()` and asserts that `latestDialog(activity)` is not a PolicyDialog. Using `instanceof` makes the check hold both when no dialog has been shown and when some other dialog is on top, so the test does not presume what else a home visit may open. `latestDialog` probably returns null when nothing was shown, and `instanceof` handles that case. This still has to be checked against the helper, in case it asserts non-null itself. The test also re-reads the pref to confirm the launch did not reset the stored acceptance.

There is an alternative: launch twice in one test, accepting the policy the first time. That would go through `controller` twice and leave the first activity's teardown to the shared cleanup. Seeding the pref is simpler, and it mirrors how a returning user actually arrives.

For the tabs, after tab 2 I tap tab 0 and assert that `viewPager.getCurrentItem()` is 0 and that `pagerAdapter.primaryItem` is a GalleryFragment again. This pairs the gallery check the test already uses at start with the page check it uses after tab 1. The existing tab 1 assertion reads the current item right after the tap, so reading it immediately for tab 0 follows the same timing assumption.

For the notification log, I pull the AppEvent collection loop into a private helper that returns the logged messages in order. The existing test and two new ones then use it. The existing test keeps its exact assertion, `containsAll` of "game_open" and "notify_open: d1". The first new test is a plain `launch()` followed by the same 600 ms idle. It expects "game_open" and asserts that no message starts with "notify_open". The second builds the intent the way the existing test does but puts only "dot" = "d1", without the "src" extra. It expects "game_open", rejects "notify_open: d1", and again rejects any notify_open line. Here is what each gives. With src_notify and d1 present, the events include "notify_open: d1" and the old test passes as before. With only d1, the expectation is that the events hold "game_open" and nothing prefixed notify_open. That pins down that the src value is what marks a notification open, as the existing test's own comment says.

These assume "game_open" is logged on every open and not only on notification opens. The name and the existing test suggest so, but that is an inference. If it turned out otherwise, the new tests would fail loudly rather than pass silently, which is the safer direction. I check the prefix rather than the exact "notify_open: d1" string in the plain launch, because a regression could log the event with an empty or null dot, and the prefix catches that too.

No new imports are needed. Prefs, RuntimeEnvironment, Robolectric, Intent, List and ArrayList are all already imported and used. The file header lists what the class checks, so I extend it to say that each path is also checked from its opposite side. Otherwise the header would undersell the class and describe only the positive cases. No helper in ContentServerTest changes, and no production code changes.

@@ -2,7 +2,10 @@
  * Drives EnterActivity through Robolectric and checks each stage of its start: the splash
  * countdown and its early end on a loaded interstitial, teardown stopping the countdown, the
  * policy dialog on the first home visit, the three tabs, the back-press toast, the rate dialog
- * requested over EventBus, and the logging of a notification open. The launch helpers, the
+ * requested over EventBus, and the logging of a notification open. Each of those paths is also
+ * checked from its other side: no ad loaded on the plain splash and a bar that never steps back,
+ * no policy dialog once it was accepted, a way back to the gallery tab, and no notification open
+ * logged for a launch that did not come from one. The launch helpers, the
  * controller field and the dialog and wait helpers come from ContentServerTest. Time moves only
  * when the main looper is idled, so every timing assertion runs against simulated time, never real
  * waiting.
@@ -81,6 +84,7 @@
         // main widgets are still showing.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(bar.getProgress() >= 9900);
+        assertFalse(activity.adLoaded);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_widget_container).getVisibility());
         // Another 5.1 s passes the 15 s mark: the bar is full, main_widget_container is GONE and
         // splash_container is VISIBLE.
@@ -88,6 +92,25 @@
         assertEquals(15000, bar.getProgress());
         assertEquals(View.GONE, activity.findViewById(R.id.main_widget_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_container).getVisibility());
+        // The splash ended on its own time, not because an ad was marked loaded on the way.
+        assertFalse(activity.adLoaded);
+    }
+
+    @Test
+    public void theSplashBarOnlyMovesForwardAndStopsAtItsMax() {
+        EnterActivity activity = launch();
+        ProgressBar bar = activity.findViewById(R.id.loading_progress);
+        // Sampled every 500 ms for 16 s, past the 15 s mark, the bar never steps back and never
+        // reads more than its max; the last sample is the full bar.
+        int last = bar.getProgress();
+        for (int i = 0; i < 32; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            int now = bar.getProgress();
+            assertTrue(now >= last);
+            assertTrue(now <= bar.getMax());
+            last = now;
+        }
+        assertEquals(bar.getMax(), last);
     }
 
     @Test
@@ -139,6 +162,18 @@
     }
 
     @Test
+    public void anAcceptedPolicyIsNotAskedForAgain() {
+        // With 1 already stored under sp:privacy:show, as the accept button leaves it, getting
+        // past the splash must not bring PolicyDialog up again. instanceof also holds when no
+        // dialog was shown at all.
+        Prefs.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("sp:privacy:show", 1).apply();
+        EnterActivity activity = launchToHome();
+        assertFalse(latestDialog(activity) instanceof PolicyDialog);
+        // The launch keeps the stored acceptance as it was.
+        assertEquals(1, Prefs.getPreferences(activity).getInt("sp:privacy:show", 0));
+    }
+
+    @Test
     public void theTabsOpenGalleryExploreAndStudio() {
         EnterActivity activity = launchToHome();
         // The gallery is the pager's primary item at start; tab 1 moves the pager to page 1 with a
@@ -150,6 +185,10 @@
         assertTrue(((MoreFragment) activity.currentFragment).themeAdapter != null);
         tapTab(activity, 2);
         assertTrue(activity.currentFragment instanceof TabsFragment);
+        // Tab 0 brings the pager back to page 0 with the gallery as its primary item again.
+        tapTab(activity, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.pagerAdapter.primaryItem instanceof GalleryFragment);
     }
 
     @Test
@@ -218,10 +257,45 @@
         // The 600 ms idle lets posted work run before the AppEvent log is read; both lines only
         // need to be present, in any order.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        List<String> events = appEvents();
+        assertTrue(events.containsAll(List.of("game_open", "notify_open: d1")));
+    }
+
+    @Test
+    public void aPlainLaunchLogsTheOpenButNoNotificationOpen() {
+        // A launch without the src and dot extras still logs game_open, and no line of any
+        // notify_open form, so a missing or empty dot is caught as well.
+        launch();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        List<String> events = appEvents();
+        assertTrue(events.contains("game_open"));
+        for (String event : events) {
+            assertFalse(event.startsWith("notify_open"));
+        }
+    }
+
+    @Test
+    public void aDotWithoutTheNotifySourceIsNotLoggedAsANotificationOpen() {
+        // Only the src extra src_notify marks a notification open; the dot d1 on its own is not
+        // enough.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterActivity.class)
+                .putExtra("dot", "d1");
+        controller = Robolectric.buildActivity(EnterActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        List<String> events = appEvents();
+        assertTrue(events.contains("game_open"));
+        assertFalse(events.contains("notify_open: d1"));
+        for (String event : events) {
+            assertFalse(event.startsWith("notify_open"));
+        }
+    }
+
+    /** The messages logged under the AppEvent tag so far, in the order they were logged. */
+    private static List<String> appEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEvent")) {
             events.add(item.msg);
         }
-        assertTrue(events.containsAll(List.of("game_open", "notify_open: d1")));
+        return events;
     }
 }
